The test helper that pulls window.prompt arguments out of a page does not read them the way the page's own script would. An escaped newline comes back as the letter n, a character written as a Unicode or hex escape comes back as its bare digits, and a call whose string continues over a line break is not found at all. The login tests then replay something no real page would send, or miss a call silently. The helper should return the exact string the script passes, with escaped quotes and backslashes still read as today, and a test should pin this down.

The tests stand in for the page, because Robolectric's WebView loads nothing. The calls helper therefore has to do a small piece of a script engine's work: find each window.prompt('...') in the HTML and turn the literal between the quotes into the string that the script would really pass. Whatever it returns goes to onJsPrompt as the bridge's JSON, so any mistake in the reading becomes a call that no page ever makes.

The mistake is in the replaceAll that undoes the escapes. It puts the character after the backslash in place of the whole escape, whatever that character is. That is right for a quote, a backslash or a slash, where the escape stands for the character itself. It is wrong for the letters that have a meaning of their own in a script: n is a newline, t is a tab, and u or x introduces hex digits.

Take a toast call whose parameter is written as \u4f60\u597d inside the literal. A script passes 你好. The present line drops the two backslashes and returns u4f60u597d, which is still valid JSON, so the app would accept the call and probably show that nonsense as the toast. With the new reading the hex digits are parsed and the parameter is 你好. In the same way a\nb, with a single backslash, gives anb today and gives an a, a newline and a b afterwards.

There is a second gap in the expression that finds the calls. The comment above it says a backslash escapes any character, but the dot after the backslash does not match a line terminator. A literal that ends a line with a backslash and goes on in the next one is legal in a script, yet neither alternative accepts that backslash, so the whole call is skipped without a word. A missing call is worse than a garbled one, because a test that loops over the list simply replays less. Using a class that matches every character there makes the comment true.

One tempting shortcut is to chain more replaceAll calls, one for each letter. That breaks on order: the literal a\\nb, with two backslashes, means a backslash followed by n, and a separate pass for newlines would see the second backslash together with the n and turn them into a line break. This form matters here, since a JSON string inside a script literal is likely to carry such doubled escapes. The escapes have to be consumed from left to right in a single pass, which the present replaceAll does correctly and which I want to keep.

So I use one pattern that matches a whole escape, and a loop that copies the text between matches and appends what each escape stands for. The pattern tries u with four hex digits first, then x with two, then any single character that is not a line break, and last a line break. The first two go through Integer.parseInt. The third is looked up among the control letters and otherwise stands for itself, which keeps \' and \\ exactly as they are. The last leaves all groups empty, so nothing is appended, which is what a continued line means.

A few edges need a decision. A u or x without enough hex digits is a syntax error in a script; the pattern falls through to the single character, so the result is the same as today's and I do not add a failure for it. Characters outside the basic plane are written as two u escapes, and appending each as a char gives the proper pair. The old octal escapes are not covered beyond a plain \0; strict scripts forbid them and I see no reason to model them. Double-quoted arguments remain outside the search as before.

Java has its own trap here. The compiler translates a backslash followed by u even inside comments, so the comments describe that escape in words, and in the test's string literals the backslash is doubled, which keeps the compiler from touching it.

The test should pin the helper directly, with a table of literals and the strings they stand for: the escaped quote, the doubled backslash before n, the control letters, the hex and Unicode forms together, and the continued line. Comparing against a list with one element also catches the case where the call is not found. The quote and doubled-backslash rows pass under the present line too, and they are there to hold that behaviour while the rest changes.

One more step goes through the activity: a page with the toast text in Unicode escapes is read by calls, handed to bridge, and must end in the toast 你好 and the answer to cb. That ties the reading to its purpose, since it is the app's own parser that receives the result. Pages that only escape quotes and backslashes give the same strings as before, so the existing login and bind tests should probably not notice, though they need a run to confirm it.

@@ -3,6 +3,7 @@
  * Robolectric, whose WebView loads nothing, so each test fetches the page over HTTP itself and
  * replays what the page would send. load fetches a URL with the CookieManager's cookies and stores
  * any Set-Cookie headers it gets back. calls pulls the window.prompt arguments out of the HTML,
+ * with their escapes read as the page's script reads them,
  * and bridge hands each one to the activity's WebChromeClient.onJsPrompt. answer builds the
  * javascript: URL the activity loads to answer a named callback, and open starts the activity on
  * the login URL. Every test starts StandIn in setUp, and tearDown resets latestVersion to 1
@@ -52,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -69,6 +71,13 @@
  */
 @RunWith(ReaderTestRunner.class)
 public class WebLoginTest {
+
+    /**
+     * One escape in a script's string: a u with four hex digits, an x with two, any other single character, or a
+     * line break, which only continues the string on the next line and sets no group.
+     */
+    private static final Pattern ESCAPE =
+            Pattern.compile("\\\\(?:u([0-9a-fA-F]{4})|x([0-9a-fA-F]{2})|([^\r\n])|\r\n?|\n)");
 
     @Before
     public void setUp() throws Exception {
@@ -226,6 +235,29 @@
     }
 
     @Test
+    public void callsReadsThePromptArgumentAsThePagesScriptDoes() throws Exception {
+        // Each row is the text between the quotes in the page and the string a script makes of it.
+        String[][] arguments = {
+                {"it\\'s", "it's"},
+                {"a\\\\nb", "a\\nb"},
+                {"a\\nb\\tc", "a\nb\tc"},
+                {"\\x27\\u4f60\\u597d\\x27", "'你好'"},
+                {"one\\\ntwo", "onetwo"},
+        };
+        for (String[] argument : arguments) {
+            assertEquals(argument[0], Collections.singletonList(argument[1]),
+                    calls("<script>window.prompt('" + argument[0] + "');</script>"));
+        }
+
+        // A call read from a page reaches the activity with its text intact.
+        WebLoginActivity web = open();
+        String page = "window.prompt('{\"method\":\"showToast\",\"params\":[\"\\u4f60\\u597d\"],\"callback\":\"cb\"}')";
+        bridge(web, calls(page).get(0));
+        assertEquals("你好", LoginTest.toast());
+        assertEquals(answer("cb"), shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void pageNotReadyAfterSixtySecondsShowsTheErrorViewAndRetryReloads() {
         WebLoginActivity web = open();
         WebViewClient client = shadowOf(web.webView).getWebViewClient();
@@ -348,12 +380,32 @@
         // Matches window.prompt('...') with a single-quoted argument in which a backslash escapes
         // any character. So in window.prompt('it\'s') the escaped quote does not end the match,
         // and group(1) is it\'s.
-        Matcher m = Pattern.compile("window\\.prompt\\('((?:[^'\\\\]|\\\\.)*)'\\)").matcher(page);
+        Matcher m = Pattern.compile("window\\.prompt\\('((?:[^'\\\\]|\\\\[\\s\\S])*)'\\)").matcher(page);
         while (m.find()) {
-            // Each backslash escape is replaced by the character after it: it\'s becomes it's, and
-            // two backslashes become one.
-            calls.add(m.group(1).replaceAll("\\\\(.)", "$1"));
+            calls.add(unescape(m.group(1)));
         }
         return calls;
     }
+
+    /** The string a script makes of the text between the quotes of a string literal. */
+    static String unescape(String literal) {
+        StringBuilder text = new StringBuilder();
+        int end = 0;
+        // One pass from left to right, so the second of two backslashes never starts an escape.
+        Matcher m = ESCAPE.matcher(literal);
+        while (m.find()) {
+            text.append(literal, end, m.start());
+            end = m.end();
+            String hex = m.group(1) != null ? m.group(1) : m.group(2);
+            if (hex != null) {
+                text.append((char) Integer.parseInt(hex, 16));
+            } else if (m.group(3) != null) {
+                // The control letters and the characters they stand for are in the same order. Any
+                // other character stands for itself: it\'s becomes it's.
+                int control = "btnvfr0".indexOf(m.group(3));
+                text.append(control < 0 ? m.group(3) : String.valueOf("\b\t\n\013\f\r\0".charAt(control)));
+            }
+        }
+        return text.append(literal, end, literal.length()).toString();
+    }
 }
